The VIP student strip on the teacher profile does not show its heading or offer a way to browse the whole list. The title TextView and the arrow image sit in the layout but are never filled or wired, so a visitor only sees the row of avatars. Tapping a single avatar is the only way to reach the full list.

The strip should show its "VIP students (n)" heading with the current count. It should also show the arrow whenever there are students, and a tap on the arrow should open the full VIP student list.

After a successful purchase, the heading should go up by one. It must stay correct if the strip is redrawn or another purchase follows.

`showSuperStudent` sets up the VIP strip. It picks between the join button and nothing based on `is_thisTeacher_superstudent` and makes `superStudentLayout` visible. It then shows either the prompt text or the horizontal `recyclerView`, depending on whether `info.list` has entries. In the list case, every adapter item opens `VipStudentListActivity.start(getContext(), info.uid)`.

The fragment also binds `superStudentTitle` and `skipImg`, but nothing in `showSuperStudent` touches either of them. The heading keeps whatever the layout gives it. The arrow never reacts to a tap, and its visibility is independent of whether there is a list to browse. The gap is clearest in `onAddSuperStudent`, which carefully rebuilds `teacherInfo.title` as the VIP student label plus "(count + 1)". That title is never displayed anywhere, because `showSuperStudent` ignores `title`.

There is a second, smaller weakness in the same handler. It computes the shown number as `superstudent_count + 1` but never stores the new count. With a count of 4, the first type-0 event gives "(5)". Any later rebuild from the count, or a second purchase event, would compute "(5)" again even though the list has grown. Once the title is actually shown, that stale count becomes visible. So I want the count itself to move to 5, and the title to be built from the stored value.

For the heading in `showSuperStudent`, I prefer `info.title` when it is present and non-empty. Whatever supplied the notice may already have localised or formatted it, and `onAddSuperStudent` writes it too. When the title is null or empty, I fall back to the VIP student label followed by "(" + `superstudent_count` + ")". I put that formatting in a small private helper taking a `long`, and `onAddSuperStudent` uses the same helper, so the two paths cannot drift apart.

Taking a `long` keeps the call working whether `superstudent_count` is an `int`, a `long` or a boxed `Integer`, since unboxing followed by widening is allowed at method invocation. In `onAddSuperStudent` I increment the count in place with `++`, which works for all those types, and then assign the formatted string to `title`. That assignment is a String concatenation exactly as before, so it fits whatever type `title` has today.

For the arrow, I show `skipImg` only when the list has entries and hide it on the empty branch. On the empty branch the prompt text is already the call to action, and an arrow into an empty list would be confusing. Its click listener is set on every call, next to the join-button listeners, for the same reason those are reset: each call captures the newest `info`.

The arrow, the heading and every avatar all lead to the same place. So I route them through one private method that opens `VipStudentListActivity` with `info.uid`, and the adapter's item listener calls that method too. Making the heading tappable as well gives a larger target than the small arrow. It costs nothing, because it opens the exact screen the avatars already open.

I considered adding a separate entry point or a new activity extra so the arrow could open a "see all" variant. Nothing in the file suggests the list screen needs to distinguish how it was reached, and `VipStudentListActivity.start` is already called with just the context and uid. Reusing that call keeps the change within what the file already does. I also considered leaving `onAddSuperStudent`'s title computation alone and reading the displayed number from the list size. However, the list probably holds only a preview of the students while `superstudent_count` is the real total, so the count field is the right source.

Edge cases. A null `info` still leaves the strip untouched, since everything stays inside the existing null check. A notice with an empty title string takes the fallback, so a blank heading never appears. If `superstudent_count` is 0 and the list is empty, the heading reads "(0)", the prompt shows and the arrow is hidden. After a purchase, the count becomes 1, the heading reads "(1)", the current user is prepended, and the arrow appears because the list is no longer empty. The join button still hides because the flag is set to 1 before the redraw. Repeated purchase events now keep counting up instead of repeating the same number. The list insertion itself is unchanged, so the row still gets the current user at index 0 each time.

The comment above the title line in `onAddSuperStudent` describes the old "plus one" arithmetic, so it has to be rewritten to say that the count is stored incremented and the title is rebuilt from it. The file's header comment lists what the strip contains, so I extend it to mention the heading and the arrow. Nothing public changes. The view-binding class still binds the same fields, and no method it or the presenter relies on changes signature.

A test should pin down four things. First, `showSuperStudent` with a title of null and a count of 3 sets the heading to the label followed by "(3)". Second, a supplied non-empty title is shown verbatim. Third, the arrow is gone for a null or empty list and visible otherwise. Fourth, two type-0 events starting from a count of 4 leave `superstudent_count` at 6 with the heading ending "(6)", where the present lines would show "(5)" both times and never display it at all.

@@ -1,5 +1,6 @@
 /*
- * Shows the teacher-profile section of a user page: the VIP student strip with its join buttons,
+ * Shows the teacher-profile section of a user page: the VIP student strip with its counted
+ * heading, join buttons and an arrow to the full list,
  * the teaching direction text and a per-minute price line. onViewCreated registers the fragment on
  * the default EventBus, attaches a new UserInfoPresenter, hooks the scroll view to the host's
  * call-teacher button, and sets up a horizontal student list. The presenter reports back through
@@ -227,13 +228,22 @@
                 becomeVipView.setVisibility(View.VISIBLE);
             }
             superStudentLayout.setVisibility(View.VISIBLE);
+            // A supplied title wins; otherwise the heading is built from superstudent_count.
+            if (info.title != null && info.title.length() > 0) {
+                superStudentTitle.setText(info.title);
+            } else {
+                superStudentTitle.setText(formatSuperStudentTitle(info.superstudent_count));
+            }
             List<SuperStudentEntity> list = info.list;
             if (list == null || list.size() == 0) {
                 becomeTeacherTxtView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
+                // Nothing to browse yet, so the arrow to the full list stays hidden.
+                skipImg.setVisibility(View.GONE);
             } else {
                 becomeTeacherTxtView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
+                skipImg.setVisibility(View.VISIBLE);
                 CenterVipStudentAdapter adapter = new CenterVipStudentAdapter(getContext(), info.list);
                 recyclerView.setAdapter(adapter);
                 // Every item opens the full VIP list for the teacher's uid; the position is not
@@ -241,7 +251,7 @@
                 adapter.setOnItemClickListener(new CenterVipStudentAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        VipStudentListActivity.start(getContext(), info.uid);
+                        openVipStudentList(info);
                     }
                 });
             }
@@ -262,7 +272,34 @@
                     showBecomeVipPop(v, info);
                 }
             });
-        }
+            // The arrow and the heading open the same full list as the avatars.
+            skipImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVipStudentList(info);
+                }
+            });
+            superStudentTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVipStudentList(info);
+                }
+            });
+        }
+    }
+
+    /**
+     * The VIP student label followed by the count in brackets, e.g. 5 gives "(5)" after the label.
+     */
+    private String formatSuperStudentTitle(long count) {
+        return AppHelper.getString(R.string.live_vip_student) + "(" + count + ")";
+    }
+
+    /**
+     * Opens the full VIP student list of the teacher in info.
+     */
+    private void openVipStudentList(SuperstudentNotice info) {
+        VipStudentListActivity.start(getContext(), info.uid);
     }
 
     private void initPresenter() {
@@ -364,9 +401,10 @@
         if (requestType != null && requestType.type == 0) {
             if (teacherInfo != null) {
                 teacherInfo.is_thisTeacher_superstudent = 1;
-                // The shown count is superstudent_count plus one, e.g. 4 gives "(5)" after the VIP
-                // student label.
-                teacherInfo.title = AppHelper.getString(R.string.live_vip_student) + "(" + (teacherInfo.superstudent_count + 1) + ")";
+                // The count is stored incremented and the title is rebuilt from it, e.g. 4 becomes
+                // 5 and gives "(5)" after the VIP student label; a later event keeps counting up.
+                teacherInfo.superstudent_count++;
+                teacherInfo.title = formatSuperStudentTitle(teacherInfo.superstudent_count);
                 if (teacherInfo.list == null) {
                     teacherInfo.list = new ArrayList<>();
                 }
